The forgotten-password test stops checking the SMS code button once its countdown ends and it shows "重新获取" again. Nothing shows that tapping it then actually sends a new code and starts a fresh countdown, so a broken retry would pass unnoticed. The flow should request a second code after the countdown, confirm the countdown runs again, and continue with the code issued last.

Today the test taps the get-code button with a valid number once and waits for the "验证码已发送" toast. It then checks that the button reads "30S" and cannot be clicked. It idles the main looper for 30 seconds and checks that the button reads "重新获取" and can be clicked again. That last check only shows the button is re-enabled. Nobody taps it, so a retry that does nothing, or that sends a code without restarting the countdown, goes untested. The retry is the one path a user who never got the first SMS depends on.

The countdown checks will now run twice, once after the first request and once after the retry, so I want them in one place. I'll move the four assertions and the 30-second idle into a private static helper taking the button. The class already has small helpers like tap and waitForNextScreen, so this fits. The comment about the countdown moves with the lines into the helper's javadoc. Copying the block twice would work too, but it would duplicate the comment and the magic texts.

Waiting for the retry is the subtle part. After the first request the latest toast is already "验证码已发送". Waiting for that text again would pass at once, before the second request has even returned. So I wait with TestSupport.waitFor until the button text goes from "重新获取" back to "30S", which can only happen once the resend has succeeded. Then I still assert the toast text, so the retry is held to the same message as the first send. After that the helper checks the disabled state and runs the second countdown to its end. I assume waitFor does not advance the clock by whole seconds. The original test already relies on that when it asserts "30S" right after its waitFor.

Take the button state as an example. With the current lines, after the first 30-second idle the text is "重新获取", clickable is true, and the test moves on. With the new lines, the tap brings the text back to "30S" with clickable false. Another 30-second idle turns it back to "重新获取" with clickable true. Only then does the test read the code. If the retry never restarted the countdown, the waitFor would fail instead of the test passing quietly.

The code is read with server.lastSmsCode(MOBILE) after the retry, so it is probably the code from the second request. The test then types it and expects to reach the reset screen. This also pins down that the freshest code is accepted. I'll update the comment above that line so it says this is the code from the latest request. I don't assert that the first code is now rejected or differs from the second, because nothing in this file says how the backend treats older codes. All existing checks stay as they are, including the wrong-code toast and the rest of the reset and login steps.

@@ -49,6 +49,19 @@
         Screens.waitIdling(() -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Once a code is sent, the button shows a 30-second countdown and cannot be clicked. Idling
+     * the main looper for 30 s runs the whole countdown, after which the button offers a retry
+     * and can be clicked again.
+     */
+    private static void runCountdown(TextView getCode) {
+        assertEquals("30S", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("重新获取", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
     @Test
     public void smsCodeLeadsToResetThenLoginWithNewPassword() {
         BackendServer server = TestSupport.server();
@@ -61,16 +74,16 @@
         Screens.type(find, R.id.et_find_pass_phone_number, MOBILE);
         Screens.tap(getCode);
         TestSupport.waitFor(() -> "验证码已发送".equals(Screens.toast()));
-        // Once the code is sent, the button shows a 30-second countdown and cannot be clicked.
-        // Idling the main looper for 30 s runs the whole countdown, after which the button offers
-        // a retry and can be clicked again.
-        assertEquals("30S", getCode.getText().toString());
-        assertFalse(getCode.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("重新获取", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        runCountdown(getCode);
+        // The retry sends a fresh code and restarts the countdown. Its toast would repeat the first
+        // one, so the wait watches the button return to the countdown instead.
+        Screens.tap(getCode);
+        TestSupport.waitFor(() -> "30S".equals(getCode.getText().toString()));
+        assertEquals("验证码已发送", Screens.toast());
+        runCountdown(getCode);
 
-        // The code the backend issued for this number, read directly so the test can type it.
+        // The code the backend issued for this number on the latest request, read directly so the
+        // test can type it.
         String code = server.lastSmsCode(MOBILE);
         assertEquals("验证码不能为空", tap(find, R.id.tv_find_pass_submit_verify));
         // Chooses a six-digit code sure to differ from the real one: 000000, or 111111 if the real
